The message screen repeats the same work in several places. Both first-page loaders parse the response, store it, set the header and install the adapter with identical code. Their failure and offline paths repeat the same two cleanup calls. The fetch address is spelled out three times, once per loader and once for paging. The like and unlike branches each repeat the count parsing and the fire-and-forget server call. A fix to any of these has to be made in several copies that can quietly drift apart. I want each of these written once, with what the screen shows and sends left unchanged.

The activity has two first-page loaders, doPostNetworkOperation and doPostNetworkOperationUpdateDate. Each builds a GetServiceCall whose response callback does the same steps in the same order. It stops the spinner and parses with a fresh Gson into fetchCommonList. It stores the result through PrefUtils.setMessageList and points filteredFetchCommonDetailsList at the response's list. It writes the counter plus the fixed label into txtTodayMessage. Then, inside a try, it installs a new MyAppAdapter when the first entry is non-null, or clears the adapter and sets the empty view when get(0) throws. The only differences are the log tags and one extra size log in the update-date variant.

The error callbacks of both loaders, and their offline branches after the toast, do the same two things: setRefreshing(false) and setEmptyView on llEmpty. The fetch endpoint with its page and date parameters is concatenated by hand in both loaders and again in the adapter's paging code. In the adapter, the like and unlike branches each carry their own try block that parses likes, writes it back and updates the row text. Each also builds its own GetServiceCall with two empty callbacks. Only the sign of the step and the endpoint name differ.

Any of these copies can be changed in one place and forgotten in another. The paging URL is the riskiest case. If the page or date parameter ever changes in one loader but not in the adapter, the first page and the following pages would quietly come from different queries.

I want to pull out three activity-level helpers. The first is a static messagesUrl(int page, String date) that returns the same concatenation used today. The second is showLoadFailed(), which stops the spinner and assigns the empty view. The third is showFirstPage(String response), which holds the shared parse-store-display sequence, including its try/catch and its comments. I also want two adapter-level helpers: adjustLikes(item, delta, txtLike) for the count, and reportLike(url) for the server call.

I considered going further and merging the two loaders into one method with flags, since they differ mainly in the footer reset and the clearing of filteredFetchCommonDetailsList. That would either need a boolean parameter or push the footer handling into a shared method, and the two log tags per loader would have to travel as parameters too. It is simpler to keep two thin entry points that each do their own preparation and logging, and delegate only the identical middle part. The javadoc on doPostNetworkOperationUpdateDate, which says it keeps the footer and does not clear the filtered list, stays true this way.

Logging needs care. Each response callback keeps its own tag ("res" or "update date") as its first statement, followed by showFirstPage, so the spinner still stops after that log just as it does today. The update-date variant's " new size1" log currently sits between setting the header and the try block. It cannot stay there, because fetchCommonList is only assigned inside the helper. I will emit it right after showFirstPage returns. It still logs the same value, just after the adapter is installed rather than before.

One case of that move is worth checking: a response whose list is null. Today the update-date path throws a NullPointerException from the size log before the try, outside any catch. After the change, the helper's try catches the get(0) failure and clears the adapter, and then the size log throws the same uncaught exception. The outcome for that malformed input is the same failure, so I accept the reordering. The main loader has no size log, so its behaviour on a null list is untouched.

For the URL, messagesUrl returns the same prefix, then the page, then "&date=", then the date. Take page -1 and date 05/03/2024. Today both loaders produce the fetch endpoint with page=-1&date=05/03/2024. With the helper, messagesUrl(-1, "05/03/2024") yields exactly that string.

In the paging branch, lastProductId is incremented before the URL is built. With updatedate still 05/03/2024, the follow-up request is page=0&date=05/03/2024 under both versions. The "url main", "url update date" and "complete URL" logs print the same text as before, because each logs the string it is about to send.

showLoadFailed replaces four identical pairs of calls. The comments in the main loader's error branch and offline branch say the previous adapter stays in place. They remain true and stay beside the calls. The helper's javadoc also says so, because the helper deliberately never touches the adapter.

In the adapter, adjustLikes keeps the try around the parse. A non-numeric like count is still printed as a stack trace and leaves both the item and the row text unchanged. In the unlike branch, reportLike is still called after adjustLikes, so the server call goes out even when parsing failed, as it does today.

Two examples for the count. With likes "12", unliking calls adjustLikes with -1: the item becomes "11" and the row reads "11 Likes". Liking calls it with +1 and gives "13" and "13 Likes". With likes "abc", neither branch changes the count, but the unlike or like request still goes out. The order inside each branch stays the same: favourites are updated first, then the count, then the server call. After both branches, the list is saved through PrefUtils and notifyDataSetChanged runs.

reportLike takes the full URL rather than an endpoint name and an id. I did this because the id field's type is not fixed by this code; it is only compared with == and concatenated. Concatenating at the call site, exactly as today, avoids guessing at that type. Both callbacks stay empty, and the comment that explains why moves onto the helper.

Nothing callers depend on changes. MessageActivity remains launchable from the main screen, and txtSendMessage's click still opens the compose screen when a network is present. That path does not touch any of the code being reshaped. A test should load a date through both loaders with a non-empty page and confirm that the adapter's row count matches the page size and the header shows the counter. An empty page should leave no adapter, with the empty view in place. A test should also check that a like followed by an unlike on a row with "12" shows 13 and then 12. A further check is that the paging request for page 0 carries the selected date, not today's.

@@ -283,6 +283,59 @@
 
 
     /**
+     * Builds the fetch URL for one page of messages on the given dd/MM/yyyy date; shared by both
+     * first-page loads and the adapter's paging so they always query the same endpoint.
+     */
+    private static String messagesUrl(int page, String date) {
+        return "http://api.example/god_app6_api/fetch_messages.php?page=" + page + "&date=" + date;
+    }
+
+    /**
+     * Ends a first-page load that produced no new list: the spinner stops and the empty view is
+     * assigned, leaving the current adapter, if any, in place.
+     */
+    private void showLoadFailed() {
+        swipe_refresh_layout.setRefreshing(false);
+        lvNewsDetails.setEmptyView(findViewById(R.id.llEmpty));
+    }
+
+    /**
+     * Handles a successful first-page response for either loader: stops the spinner, parses and
+     * stores the list, fills the header and installs a new adapter on the response's list.
+     */
+    private void showFirstPage(String response) {
+        swipe_refresh_layout.setRefreshing(false);
+        Gson gson = new GsonBuilder().create();
+        fetchCommonList = gson.fromJson(response, FetchCommonList.class);
+        // Each response is stored through PrefUtils, replacing what was stored before.
+        PrefUtils.setMessageList(fetchCommonList, MessageActivity.this);
+        filteredFetchCommonDetailsList = fetchCommonList.fetchCommonDetailsArrayList;
+        // Header text is the response's counter followed by a fixed label.
+        txtTodayMessage.setText(fetchCommonList.counter + " સંદેશ");
+
+        try {
+            // On an empty result list, get(0) throws and the catch below clears the
+            // adapter and shows the empty view.
+            if (fetchCommonList.fetchCommonDetailsArrayList.get(0) != null) {
+                // The adapter keeps the response's list object itself, so pages
+                // appended later grow the same list.
+                myAppAdapter = new MyAppAdapter(filteredFetchCommonDetailsList, MessageActivity.this);
+                // Empty view is set before the adapter so it shows whenever the
+                // adapter reports no rows.
+                lvNewsDetails.setEmptyView(findViewById(R.id.llEmpty));
+                lvNewsDetails.setAdapter(myAppAdapter);
+            } else {
+                lvNewsDetails.setEmptyView(findViewById(R.id.llEmpty));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            lvNewsDetails.setAdapter(null);
+            lvNewsDetails.setEmptyView(findViewById(R.id.llEmpty));
+        }
+    }
+
+    /**
      * Fetches the first page for the given date like doPostNetworkOperation, but keeps the current
      * footer and does not clear the filtered list before the request.
      */
@@ -291,51 +344,25 @@
 
         if (isNetworkConnected()) {
             swipe_refresh_layout.setRefreshing(true);
-            Log.e("url update date", "http://api.example/god_app6_api/fetch_messages.php?page=" + lastProductId + "&date="+date);
-            new GetServiceCall("http://api.example/god_app6_api/fetch_messages.php?page=" + lastProductId + "&date="+date, GetServiceCall.TYPE_JSONOBJECT) {
+            String url = messagesUrl(lastProductId, date);
+            Log.e("url update date", url);
+            new GetServiceCall(url, GetServiceCall.TYPE_JSONOBJECT) {
                 @Override
                 public void response(String response) {
                     Log.e("update date", response);
-                    swipe_refresh_layout.setRefreshing(false);
-                    Gson gson = new GsonBuilder().create();
-                    fetchCommonList = gson.fromJson(response, FetchCommonList.class);
-                    // Each response is stored through PrefUtils, replacing what was stored before.
-                    PrefUtils.setMessageList(fetchCommonList, MessageActivity.this);
-
-                    filteredFetchCommonDetailsList = fetchCommonList.fetchCommonDetailsArrayList;
-                    // Header text is the response's counter followed by a fixed label.
-                    txtTodayMessage.setText(fetchCommonList.counter + " સંદેશ");
+                    showFirstPage(response);
                     Log.e(" new size1", "" + fetchCommonList.fetchCommonDetailsArrayList.size());
-
-                    try {
-                        if (fetchCommonList.fetchCommonDetailsArrayList.get(0) != null) {
-                            myAppAdapter = new MyAppAdapter(filteredFetchCommonDetailsList, MessageActivity.this);
-                            lvNewsDetails.setEmptyView(findViewById(R.id.llEmpty));
-                            lvNewsDetails.setAdapter(myAppAdapter);
-                        } else {
-                            lvNewsDetails.setEmptyView(findViewById(R.id.llEmpty));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        lvNewsDetails.setAdapter(null);
-                        lvNewsDetails.setEmptyView(findViewById(R.id.llEmpty));
-                    }
-
-
                 }
 
                 @Override
                 public void error(VolleyError error) {
-                    swipe_refresh_layout.setRefreshing(false);
-                    lvNewsDetails.setEmptyView(findViewById(R.id.llEmpty));
+                    showLoadFailed();
                 }
             }.call();
 
         } else {
             Toast.makeText(this, "Internet Connection  not Avaiable", Toast.LENGTH_SHORT).show();
-            swipe_refresh_layout.setRefreshing(false);
-            lvNewsDetails.setEmptyView(findViewById(R.id.llEmpty));
+            showLoadFailed();
         }
     }
 
@@ -361,49 +388,20 @@
             // The spinner is switched on only when a request is actually sent; both callbacks
             // switch it off.
             swipe_refresh_layout.setRefreshing(true);
-            Log.e("url main", "http://api.example/god_app6_api/fetch_messages.php?page=" + lastProductId + "&date="+date);
-            new GetServiceCall("http://api.example/god_app6_api/fetch_messages.php?page=" + lastProductId + "&date="+date, GetServiceCall.TYPE_JSONOBJECT) {
+            String url = messagesUrl(lastProductId, date);
+            Log.e("url main", url);
+            new GetServiceCall(url, GetServiceCall.TYPE_JSONOBJECT) {
                 @Override
                 public void response(String response) {
                     Log.e("res", response);
-                    swipe_refresh_layout.setRefreshing(false);
-                    Gson gson = new GsonBuilder().create();
-                    fetchCommonList = gson.fromJson(response, FetchCommonList.class);
-                    PrefUtils.setMessageList(fetchCommonList, MessageActivity.this);
-                    filteredFetchCommonDetailsList = fetchCommonList.fetchCommonDetailsArrayList;
-                    txtTodayMessage.setText(fetchCommonList.counter + " સંદેશ");
-
-                    try {
-                        // On an empty result list, get(0) throws and the catch below clears the
-                        // adapter and shows the empty view.
-                        if (fetchCommonList.fetchCommonDetailsArrayList.get(0) != null) {
-                            // The adapter keeps the response's list object itself, so pages
-                            // appended later grow the same list.
-                            myAppAdapter = new MyAppAdapter(filteredFetchCommonDetailsList, MessageActivity.this);
-                            // Empty view is set before the adapter so it shows whenever the
-                            // adapter reports no rows.
-                            lvNewsDetails.setEmptyView(findViewById(R.id.llEmpty));
-                            lvNewsDetails.setAdapter(myAppAdapter);
-                        } else {
-                            lvNewsDetails.setEmptyView(findViewById(R.id.llEmpty));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        lvNewsDetails.setAdapter(null);
-                        lvNewsDetails.setEmptyView(findViewById(R.id.llEmpty));
-                    }
-
-
+                    showFirstPage(response);
                 }
 
                 @Override
                 public void error(VolleyError error) {
                     // On failure the previous adapter, if any, stays in place; only the empty view
                     // is assigned.
-                    swipe_refresh_layout.setRefreshing(false);
-                    lvNewsDetails.setEmptyView(findViewById(R.id.llEmpty));
-
+                    showLoadFailed();
                 }
             }.call();
 
@@ -411,8 +409,7 @@
             Toast.makeText(this, "Internet Connection  not Avaiable", Toast.LENGTH_SHORT).show();
             // Offline, the spinner is cleared and the empty view set without touching the current
             // adapter.
-            swipe_refresh_layout.setRefreshing(false);
-            lvNewsDetails.setEmptyView(findViewById(R.id.llEmpty));
+            showLoadFailed();
         }
     }
 
@@ -474,6 +471,39 @@
             // Row ids are positions, so they change if items shift.
             return position;
 
+        }
+
+        /**
+         * Adds delta to the item's like count, which is stored as a string, and shows the result
+         * in the row: with -1 "12" becomes 11, with +1 it becomes 13. A non-numeric value is
+         * logged and leaves the count unchanged.
+         */
+        private void adjustLikes(FetchCommonDetails item, int delta, TextView txtLike) {
+            try {
+                int likes = Integer.parseInt(item.likes) + delta;
+                item.likes = "" + likes;
+                txtLike.setText(likes + " Likes");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reports a like or unlike to the server. Both callbacks are empty, so the local count and
+         * favourites stay changed whatever the server replies.
+         */
+        private void reportLike(String url) {
+            new GetServiceCall(url, GetServiceCall.TYPE_JSONOBJECT) {
+                @Override
+                public void response(String response) {
+
+                }
+
+                @Override
+                public void error(VolleyError error) {
+
+                }
+            }.call();
         }
 
 
@@ -524,57 +554,17 @@
                                 }
                             }
 
-                            try {
-                                // Likes are stored as a string; "12" becomes 11. A non-numeric
-                                // value is logged and leaves the count unchanged, while the server
-                                // call below still goes out.
-                                int likes = Integer.parseInt(itemList.get(position).likes) - 1;
-                                itemList.get(position).likes = "" + likes;
-                                holder.txtLike.setText(likes + " Likes");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Both callbacks are empty, so the local count and favourites stay
-                            // changed whatever the server replies.
-                            new GetServiceCall("http://api.example/god_app6_api/unlike_message.php?id=" + itemList.get(position).id, GetServiceCall.TYPE_JSONOBJECT) {
-                                @Override
-                                public void response(String response) {
-
-                                }
-
-                                @Override
-                                public void error(VolleyError error) {
-
-                                }
-                            }.call();
+                            adjustLikes(itemList.get(position), -1, holder.txtLike);
+                            // The server call goes out even when the count could not be parsed.
+                            reportLike("http://api.example/god_app6_api/unlike_message.php?id=" + itemList.get(position).id);
 
 
                         } else {
                             //favourite
                             favouriteList.add(itemList.get(position));
 
-                            try {
-                                // Same parsing as the unlike branch, adding one instead: "12"
-                                // becomes 13.
-                                int likes = Integer.parseInt(itemList.get(position).likes) + 1;
-                                itemList.get(position).likes = "" + likes;
-                                holder.txtLike.setText(likes + " Likes");
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
-                            new GetServiceCall("http://api.example/god_app6_api/like_message.php?id=" + itemList.get(position).id, GetServiceCall.TYPE_JSONOBJECT) {
-                                @Override
-                                public void response(String response) {
-
-                                }
-
-                                @Override
-                                public void error(VolleyError error) {
-
-                                }
-                            }.call();
+                            adjustLikes(itemList.get(position), 1, holder.txtLike);
+                            reportLike("http://api.example/god_app6_api/like_message.php?id=" + itemList.get(position).id);
 
 
                         }
@@ -626,7 +616,7 @@
                         isServiceCalled = true;
                         lastProductId = lastProductId + 1;
                         // Uses updatedate so paging stays on the selected day.
-                        String completeURL = "http://api.example/god_app6_api/fetch_messages.php?page=" + lastProductId + "&date="+updatedate;
+                        String completeURL = messagesUrl(lastProductId, updatedate);
                         Log.e("complete URL", completeURL);
                         new GetServiceCall(completeURL, GetServiceCall.TYPE_JSONOBJECT) {
                             @Override
